TagHomeView takes more reading than its small job deserves. The adapter sits behind a lazy wrapper although the constructor needs it at once, and addTags and replaceTags refresh the list through two different references. The click handler decides whether a tag is being picked or dropped twice, once before flipping the selected state and once after it. Please simplify the setup, the tag updates, the binding and the selection toggle so that each decision is made in one place. Layout, selection order, the limit of five, the toast and the selectAction callback must behave as they do today.

The adapter is held in adapterLazy, a lazy delegate with LazyThreadSafetyMode.NONE, and the init block reads adapterLazy.value while the view is still being constructed. The laziness therefore never defers anything: every instance builds its adapter immediately. What remains is a wrapper that each use has to unwrap. A plain private property, tagAdapter, says the same thing directly. It is declared after list, so the list already exists when the adapter is created, just as it does now.

The two update functions reach the adapter by different routes. addTags goes through adapterLazy.value, while replaceTags goes through the nullable adapter property of the RecyclerView. In this class both lead to the same object, because init assigns it. Since replacing is clearing followed by appending, replaceTags can clear the list and call addTags, which leaves a single place that appends and notifies. The order stays clear, then addAll, then notifyDataSetChanged, and there is still only one notification. The one theoretical difference is outside code assigning another adapter to this view: replaceTags would then notify tagAdapter instead of the foreign one. An adapter that indexes this view's own list is probably never swapped out, so I accept that, but a quick search for such an assignment is worthwhile.

The allSelect parameter of replaceTags is not read by its body. Dropping it could break callers that pass it, and giving it a meaning would change behaviour, so the signature stays as it is. The layout manager setup only repeats a local variable name, and an apply block removes that while keeping FlexDirection.ROW, JustifyContent.FLEX_START and the two comments.

In onBindViewHolder the path holder.binding.tagText is spelled out three times, and the selectAction?.let block never uses the action it receives. Its implicit it is also shadowed by the it of the click listener, so a reader has to work out which one reaches onTagClick. A local tagText and an ordinary null check remove both problems. The check only asks whether an action is present, and onTagClick reads selectAction again when it invokes it, so the callback used is still the one set at click time.

The click handler is the most awkward part. Its outer condition combines view.isSelected with selectSet.size<5, then it flips the flag, and then it tests the flipped flag to choose between add and remove. I want three explicit cases instead: a selected tag is removed, an unselected tag is added when the set has fewer than five entries, and anything else shows the toast and returns. The flip and the callback then follow once for both successful cases.

Take a selectSet holding A, B, C, D and E. Clicking the selected B today passes the outer test through view.isSelected, sets the flag to false, and the inner test removes B, so selectAction receives A, C, D, E. With the new branches B is removed first, the flag then becomes false, and the callback receives the same four tags. Clicking an unselected F with those five present fails both halves of today's condition and shows the toast; in the new code it falls to the last branch, shows the same toast and returns before the flag or the callback is touched.

I considered branching on selectSet.contains(data) rather than on the view's flag, since the set looks like the better source of truth. That would change results when the same text appears twice in the list: after one copy is picked, the other view can still be unselected, and clicking it today selects it and re-adds an existing entry. Switching to the set would remove the tag instead. A refactor should not decide that question, so view.isSelected remains the criterion.

A test should pin down the toggle: picking keeps insertion order, dropping works with five tags selected, and a sixth pick leaves the set and the flag unchanged without invoking selectAction. It should also check that the flag and the set are both updated by the time the callback runs, and that replaceTags leaves only the new tags in list.

@@ -24,7 +24,7 @@
      * The adapter indexes this list directly, so edits must be followed by a notify call.
      */
     val list: MutableList<String> = mutableListOf()
-    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { HomeTagAdapter() }
+    private val tagAdapter = HomeTagAdapter()
     /**
      * Insertion-ordered, so callers see tags in the order they were picked.
      */
@@ -32,24 +32,23 @@
     var selectAction:((LinkedHashSet<String>)->Unit)? = null
 
     init {
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        //方向
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        //容器内item的对齐方式
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        layoutManager = flexboxLayoutManager
-        adapter = adapterLazy.value
+        layoutManager = FlexboxLayoutManager(context).apply {
+            //方向
+            flexDirection = FlexDirection.ROW
+            //容器内item的对齐方式
+            justifyContent = JustifyContent.FLEX_START
+        }
+        adapter = tagAdapter
     }
 
     fun addTags(list:List<String>){
         this.list.addAll(list)
-        adapterLazy.value.notifyDataSetChanged()
+        tagAdapter.notifyDataSetChanged()
     }
 
     fun replaceTags(list:List<String>,allSelect:Boolean = false){
         this.list.clear()
-        this.list.addAll(list)
-        adapter?.notifyDataSetChanged()
+        addTags(list)
     }
 
     inner class HomeTagViewHolder(val binding: HomeTagBinding):RecyclerView.ViewHolder(binding.root)
@@ -62,14 +61,13 @@
 
         override fun onBindViewHolder(holder: HomeTagViewHolder, position: Int) {
             val data:String = list[position]
-            holder.binding.tagText.text = data
+            val tagText = holder.binding.tagText
+            tagText.text = data
 
             // A null selectAction leaves tags display-only.
-            selectAction?.let {
-                holder.binding.tagText.isSelected = selectSet.contains(data)
-                holder.binding.tagText.setOnClickListener {
-                    onTagClick(data,it)
-                }
+            if (selectAction != null) {
+                tagText.isSelected = selectSet.contains(data)
+                tagText.setOnClickListener { onTagClick(data,it) }
             }
         }
 
@@ -80,18 +78,17 @@
         private fun onTagClick(data: String, view: View) {
             // Removing a selection is never blocked. Adding one needs the set to hold at most
             // four, so a sixth pick is refused with a toast.
-            if (view.isSelected || selectSet.size<5){
-                view.isSelected = !view.isSelected
-                if (view.isSelected){
-                    selectSet.add(data)
-                }else{
-                    selectSet.remove(data)
-                }
-                // The set passed is the same instance this view mutates.
-                selectAction?.invoke(selectSet)
+            if (view.isSelected){
+                selectSet.remove(data)
+            }else if (selectSet.size<5){
+                selectSet.add(data)
             }else{
                 AppToast.show("最多选择五项")
+                return
             }
+            view.isSelected = !view.isSelected
+            // The set passed is the same instance this view mutates.
+            selectAction?.invoke(selectSet)
         }
     }
 }
